The filter screen works out whether its URI points at a feed or a group, and which id it carries, in two separate places: once when a filter is saved and once when a removed filter is finally deleted. Each place also picks between the group and feed form of the filter URI on its own. The copies must stay in step by hand, and a fix to one can easily miss the other. The URI rules should live in a single place that the save and delete paths both use. Nothing a user sees or that the provider receives should change.

Right now the positive button's click handler and the deferred delete runnable each call NewsUris.getFeedIdFromUri(feedUri) and treat a blank result as the group form. Each then parses either the group id or the feed id with NumberUtils.parseLongOrThrow. After that both branch on isGroup. The save path picks between getGroupFiltersUri and getFeedFiltersUriById for inserts, and between getGroupFilterUri and getFeedFilterUri for updates. The delete path makes the same single-filter choice again. That is three ternaries and two copies of the parsing, all over one field, feedUri, which never changes after onCreate.

The copies exist only because the code sits inside nested anonymous listeners, and nothing was pulled out to the fragment level. Every one of those listeners can call instance methods of the fragment. The runnable already reads feedUri directly on the repository thread, so a private helper that reads the same field is no different in threading.

I plan four small private methods next to onOrderChanged. isGroupUri holds the blank-feed-id rule. getFeedOrGroupId does the parsing. getFiltersUri builds the collection URI for the current feed or group, and getFilterUri(filterId) builds the URI for one row. The comment that explains the feed-or-group convention and the parse-as-long requirement moves onto those helpers, because the inline spot it described goes away.

I considered computing the id and the group flag once in onCreate and keeping them in fields. That would move the parseLongOrThrow failure from the moment of saving or deleting to fragment creation. That is a behaviour change the task does not ask for. It could also break the current path where an odd URI still lets the list load through the CursorLoader. The helpers keep parsing lazily, at the same moments as today.

In the save handler, feedOrGroupId is still needed as a local because it goes into the "feed_id" content value. So that line becomes a call to getFeedOrGroupId(), and `Uri uri` is set from getFiltersUri(). The max-order query and the insert keep using that uri unchanged. The update branch reassigns uri with getFilterUri(filter.getId()). That also drops the local filterId and the isGroup flag, since nothing in the handler needs them any more. In the runnable, the six lines collapse into one delete call on getFilterUri(filter.getId()).

As for edge cases, the helpers call getFeedIdFromUri more than once per click where the old code called it once. The URI is immutable and the call is a pure lookup, so the result cannot differ between calls. An id that fails to parse still throws from parseLongOrThrow. On save it throws on the main thread before any ContentValues are built, because getFeedOrGroupId is the first call in that branch, as the inline parse was. On delete it still throws inside the runnable on the repository thread. The comment about filter id 0 being inserted without filter_order, and about other filters updating their own row URI, stays true.

Two examples. First, take a group URI for group 7 and removing filter 12. Today getFeedIdFromUri gives a blank string, isGroup is true, the group id "7" parses to 7, and the delete targets getGroupFilterUri(7, 12). Afterwards isGroupUri returns true, getFeedOrGroupId returns 7, and getFilterUri(12) returns the same getGroupFilterUri(7, 12). Second, take a feed URI whose feed id is "3" and saving a new filter. Both versions put 3 under "feed_id", query and insert into getFeedFiltersUriById(3), and compute filter_order from the highest existing order there. Editing filter 5 on that feed updates getFeedFilterUri(3, 5) in both.

A test should use a feed URI and a group URI and check the URIs passed to insert, update and delete for each. It should also check that an unparsable id still throws when saving.

@@ -166,11 +166,7 @@
                     public void onClick(View v) {
                         String pattern = filterPattern.getText().toString();
                         if (!StringUtils.isBlank(pattern)) {
-                            // feedUri carries either a feed id or a group id; a blank feed id
-                            // means the group form. Either id must parse as a long.
-                            String feedId = NewsUris.getFeedIdFromUri(feedUri);
-                            boolean isGroup = StringUtils.isBlank(feedId);
-                            long feedOrGroupId = NumberUtils.parseLongOrThrow(isGroup ? NewsUris.getGroupIdFromUri(feedUri) : feedId);
+                            long feedOrGroupId = getFeedOrGroupId();
                             ContentValues values = new ContentValues();
                             values.put("pattern", pattern);
                             values.put("is_regex", isRegular.isChecked() ? 1 : 0);
@@ -178,7 +174,7 @@
                             values.put("is_allow", isAllow.isChecked() ? 1 : 0);
                             values.put("feed_id", feedOrGroupId);
 
-                            Uri uri = isGroup ? NewsUris.getGroupFiltersUri(feedOrGroupId) : NewsUris.getFeedFiltersUriById(feedOrGroupId);
+                            Uri uri = getFiltersUri();
 
                             // Only new filters get an order. Sorting descending with limit 1
                             // returns the highest current order: orders 0, 1 and 4 give 5 for the
@@ -212,8 +208,7 @@
                             if (filter == null || filter.getId() == 0) {
                                 appContext.getContentResolver().insert(uri, values);
                             } else {
-                                long filterId = filter.getId();
-                                uri = isGroup ? NewsUris.getGroupFilterUri(feedOrGroupId, filterId) : NewsUris.getFeedFilterUri(feedOrGroupId, filterId);
+                                uri = getFilterUri(filter.getId());
                                 appContext.getContentResolver().update(uri, values, null, null);
                             }
                             // The dialog closes only after a save; a blank pattern leaves it open
@@ -257,12 +252,7 @@
                                                         repository.executeAsync(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                String feedId = NewsUris.getFeedIdFromUri(feedUri);
-                                                                boolean isGroup = StringUtils.isBlank(feedId);
-                                                                long feedOrGroupId = NumberUtils.parseLongOrThrow(isGroup ? NewsUris.getGroupIdFromUri(feedUri) : feedId);
-                                                                long filterId = filter.getId();
-                                                                Uri deleteUri = isGroup ? NewsUris.getGroupFilterUri(feedOrGroupId, filterId) : NewsUris.getFeedFilterUri(feedOrGroupId, filterId);
-                                                                appContext.getContentResolver().delete(deleteUri, null, null);
+                                                                appContext.getContentResolver().delete(getFilterUri(filter.getId()), null, null);
                                                             }
                                                         });
                                                     }
@@ -311,6 +301,31 @@
         getNewsRepository().updateFilterOrderAsync(order);
     }
 
+    /**
+     * feedUri carries either a feed id or a group id; a blank feed id means the group form.
+     */
+    private boolean isGroupUri() {
+        return StringUtils.isBlank(NewsUris.getFeedIdFromUri(feedUri));
+    }
+
+    /**
+     * Either id must parse as a long.
+     */
+    private long getFeedOrGroupId() {
+        String feedId = NewsUris.getFeedIdFromUri(feedUri);
+        return NumberUtils.parseLongOrThrow(StringUtils.isBlank(feedId) ? NewsUris.getGroupIdFromUri(feedUri) : feedId);
+    }
+
+    private Uri getFiltersUri() {
+        long feedOrGroupId = getFeedOrGroupId();
+        return isGroupUri() ? NewsUris.getGroupFiltersUri(feedOrGroupId) : NewsUris.getFeedFiltersUriById(feedOrGroupId);
+    }
+
+    private Uri getFilterUri(long filterId) {
+        long feedOrGroupId = getFeedOrGroupId();
+        return isGroupUri() ? NewsUris.getGroupFilterUri(feedOrGroupId, filterId) : NewsUris.getFeedFilterUri(feedOrGroupId, filterId);
+    }
+
     @Override
     public Message getTitleMessage() {
         return new Message(R.string.feed_filters);
